Opening the connection to the server has no time limit of its own. The configured timeout covers only the wait for a reply, so when the host silently drops connection attempts, a caller of send stays blocked until the operating system gives up. Let whoever creates the connector optionally set a limit in milliseconds on that wait. When it runs out, send should fail with the existing "no connection" code 4014 and say how long it waited. A negative limit should be rejected at creation, and the connector's info text should mention a limit that is set. Without one, everything stays as it is.

The weak spot is the line in send that opens the connection, `new Socket(NbPar.HOST, NbPar.PORT)`. That constructor creates the socket and connects it in one step, and it accepts no timeout. The comment just below it says the timeout must be set before reading so that readObject fails with code 100, which makes clear that `NbPar.PAUSE_MSEC` guards the reply only. By the time it can be applied, the connection already exists.

A refused connection comes back at once, so that case is fine. The bad case is a host or firewall that drops the connection attempt without answering. Then the thread sits in the constructor until the operating system stops retrying, which depends on the platform and can take minutes. The failure then normally arrives as a ConnectException and becomes code 4014, which is the right answer but far too late for a northbound caller.

The standard library already has what I need: an unconnected `Socket` plus `connect(address, timeout)`. The open question is where the limit comes from. Reusing `NbPar.PAUSE_MSEC` would be the shortest route, but it would change behaviour for everyone, and a long wait for a slow command says little about how long a connection should take. A new setting in NbPar would reach into another class. So I make it a second constructor argument, with 0 meaning no limit of our own, which matches what 0 means to `connect`.

The existing one-argument constructor has to keep working, because NBDataExchangeManager creates the connector with just a formatter logger. It delegates with 0. For 0 I also keep the original `new Socket(NbPar.HOST, NbPar.PORT)` call instead of sending everything through `connect`. The two are nearly equivalent, but the constructor accepts a null host as loopback while `InetSocketAddress` rejects it, and an opt-in feature has no business altering such corners.

Opening the socket moves into a small helper, which brings an ownership question. In send the `socket` variable is assigned only when the helper returns, so if `connect` throws, the finally block sees null and cannot release anything. The helper therefore closes its own socket on an IOException before passing the exception on. The comment in the finally block speaks of the Socket constructor throwing, and that no longer covers every case, so it has to be reworded too.

Next is the error code. When the limit expires, `connect` throws SocketTimeoutException, which is not a subclass of ConnectException. Left alone, it would fall through to the generic handler and surface as 103, a system error, although the situation is exactly what 4014 stands for. I add a separate handler in send beside the ConnectException one, with the same code and the same opening words, plus the number of milliseconds. A read timeout cannot land there by mistake: it reaches the caller as a CyberixException with code 100, and CyberixException is rethrown unchanged before this handler is considered.

Take a host that drops packets and a limit of 3000. With the present line, send blocks for as long as the operating system keeps trying and then reports "No connection to host " followed by host and port. With the new code, `connect` gives up after about three seconds, and the caller gets 4014 with the same beginning and " within 3000 ms" at the end. With the one-argument constructor the same host behaves just as it does now, long wait included.

A negative limit makes no sense, and `connect` itself would throw IllegalArgumentException for it. Inside send that would turn every request into a 103, so I reject it when the connector is created, where the mistake is made. This is an argument error outside any request, so the header comment claiming that every failure is a CyberixException needs narrowing to failures of send. One limitation remains: name lookup happens while the address is being built, before `connect` starts counting, so a slow resolver is not bounded by this value.

getInfo describes the handler in one fixed sentence, "Сокетный обработчик. Версия N-2.", and it is a natural place to show that a limit is active. With 3000 it gains " Ожидание соединения не более 3000 мс."; with 0 the text is identical to today's, in case something compares or displays it verbatim.

Tests should pin down four things: a negative limit throws IllegalArgumentException; getInfo is unchanged for the one-argument constructor and carries the number otherwise; a refused port still gives 4014 with a limit set; and an expired limit gives 4014, not 103. The last needs an endpoint that never completes the connection, for example a local ServerSocket with a tiny backlog that is already full, though that behaves differently across platforms. Whether a test can redirect `NbPar.HOST` and `NbPar.PORT` still has to be checked.

@@ -2,14 +2,17 @@
  * Sends each Command to the server over a new TCP socket and returns the Response read back. send
  * opens the socket, applies the timeout, writes the request through writeData, reads the reply
  * through readObject and closes the socket in finally, so no state outlives a call. Both helpers
- * stream Java serialization through compressed block streams. Every failure reaches the caller as
- * a CyberixException with a numeric code.
+ * stream Java serialization through compressed block streams. Every failure of send reaches the
+ * caller as a CyberixException with a numeric code. The wait for the connection itself can be
+ * limited through the constructor.
  */
 package org.cyberix.ems.web.northbound.socket.v2;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -32,9 +35,39 @@
 
 	private Logger logger;
 
+	/** Limit on the wait for a connection in milliseconds, 0 leaves it to the operating system. */
+	private final int connectTimeoutMsec;
+
 	public NbSocketConnector2v(Logger logger) {
+		this(logger, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMsec how long send may wait for the connection to be established, in
+	 *        milliseconds; 0 sets no limit. The wait for the reply is not affected.
+	 */
+	public NbSocketConnector2v(Logger logger, int connectTimeoutMsec) {
+		if (connectTimeoutMsec < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMsec);
+		}
 		setName("NbSocketConnector2v");
 		this.logger = logger;
+		this.connectTimeoutMsec = connectTimeoutMsec;
+	}
+
+	private Socket openSocket() throws IOException, CyberixException {
+		if (connectTimeoutMsec == 0) {
+			return new Socket(NbPar.HOST, NbPar.PORT);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(NbPar.HOST, NbPar.PORT), connectTimeoutMsec);
+			return socket;
+		} catch (IOException e) {
+			// send has not received this socket yet, so it must be closed here.
+			CommonTools.closeSocket(socket);
+			throw e;
+		}
 	}
 
 	private Object readObject(Socket socket) throws CyberixException {
@@ -77,7 +110,7 @@
 		Response response;
 		Socket socket = null;
 		try {
-			socket = new Socket(NbPar.HOST, NbPar.PORT);
+			socket = openSocket();
 			logger.info("Start. Create socket = %s:%d. timeOut (ms) = %d; socket = %s; command = %s",
 				NbPar.HOST, NbPar.PORT, NbPar.PAUSE_MSEC, socket, request);
 			// The timeout must be set before reading, so that readObject fails with code 100
@@ -101,6 +134,11 @@
 			// Rethrown unchanged, so codes 100 to 104 and server errors are not rewrapped as 103
 			// by the generic handler below.
 			throw ex;
+		} catch (SocketTimeoutException se) {
+			// Only the connect limit ends up here: readObject turns a read timeout into code 100.
+			logger.error(Convert.concatObj("Connect timeout. request = ", request), se);
+			throw new CyberixException(Convert.concatObj("No connection to host ", NbPar.HOST, ":",
+				NbPar.PORT, " within ", connectTimeoutMsec, " ms"), 4014, se);
 		} catch (ConnectException ce) {
 			logger.error(Convert.concatObj("Socket error. request = ", request), ce);
 			throw new CyberixException(Convert.concatObj("No connection to host ", NbPar.HOST, ":",
@@ -110,8 +148,8 @@
 			throw new CyberixException(Convert.concatObj("System error send request\n '", request,
 				"'\n by socket :\n", e), 103, e);
 		} finally {
-			// Runs on both success and failure. If the Socket constructor threw, socket is still
-			// null here.
+			// Runs on both success and failure. If openSocket threw, it has left nothing open and
+			// socket is still null here.
 			CommonTools.closeSocket(socket);
 		}
 		logger.info("Finish. send data. socket = %s; request = %s", socket, request);
@@ -132,6 +170,9 @@
 	public StringBuilder getInfo() throws CyberixException {
 		StringBuilder result = new StringBuilder();
 		result.append("Сокетный обработчик. Версия N-2.");
+		if (connectTimeoutMsec > 0) {
+			result.append(" Ожидание соединения не более ").append(connectTimeoutMsec).append(" мс.");
+		}
 		return result;
 	}
 }
